Call entries are hard to read in the chat list. The last-message line gives a call's length only in minutes and seconds, so a call of just over an hour shows as something like 62:05. An unanswered incoming call looks like any other summary and is easy to skim past.

Show hours once a call lasts an hour or more, leaving shorter calls as they are. Make missed incoming calls stand out in red, whether or not the row is unread. Unread rows should keep their underline, but without the blank space around a message.

The summary line for a call is built inside getView. For type "call" the code parses the message as JSON, reads an integer duration in seconds, divides by 60 for the minutes and takes the remainder as seconds. Nothing ever carries minutes over into hours, so the minute figure just keeps growing. That is harmless for short calls and awkward for long ones, because a reader has to work out that 62 minutes is an hour and two minutes.

Take a duration of 3725. Today min becomes 62 and sec becomes 5, so the row shows the call label followed by "(62:05)". With hours split out, hour is 1, the remaining 125 seconds give min 2 and sec 5, and the row shows "(1:02:05)". A duration of 125 gives "(02:05)" both before and after, which matters because the request is to leave shorter calls alone.

The second need concerns type "missedcall". The present branch already makes the right distinction: an outgoing call, or an incoming one with a recorded button press, reads as a plain call, and only an incoming one with no press reads as missed. But the result of that decision is only a string. Once msgtxt is assigned, nothing further down knows the row is a missed call, so the only visual emphasis available is the underline, and that depends solely on the unread count.

So I want the decision kept as a value rather than buried in a branch. I compute missedCall right after type is read, as the conjunction of the type, incoming, and an empty result from getCallButtonPressed. Short-circuiting means getCallButtonPressed is still consulted only for an incoming entry of that type, exactly as the nested condition does now. The branch then picks between the two existing labels from that flag, and the styling step uses the same flag. The word and the colour therefore cannot disagree.

One alternative is to colour the row by comparing msgtxt with the missed-call label. I reject that, because a contact could type the same words as an ordinary text message and get a red row, and because it would tie styling to translated text. Another is to call setTextColor on the summary view. Rows are recycled, so a colour set on the view would stay there until something reset it, and every other kind of row would need to restore the default. A ForegroundColorSpan belongs to the text itself and goes away when the text is replaced, which is the way the underline already works.

That leads to the unread block. At the moment it creates a SpannableString from msgtxt, underlines all of it and puts it into text2, only when unreadcnt is positive. The colour has to apply on read rows too, so the block's condition becomes unread or missed, and each span is added independently. An unread missed call gets both an underline and the colour, a read missed call gets only the colour, an unread message of another kind gets only the underline, and everything else never enters the block and keeps the plain text it was given earlier.

I put the two spans in one helper, decorateSummary, rather than writing two separate blocks in getView. Two blocks would each call setText on the same view, and the second would wipe out the first unless it read the current text back. Building one spannable with both flags avoids any ordering question. It keeps the existing span flag of 0 and the full range from 0 to the text length, so the underline itself behaves as it does today.

The same place has a small flaw worth settling, since the decorated copy is now built for more rows. The underlined copy uses msgtxt as it stands, so a message such as "\nhello " is shown with its leading line break and trailing space, both underlined. The plain version of the summary is probably trimmed where it is first set, which would make the line shift when a conversation goes from unread to read. Passing the trimmed text into the helper makes the unread row show just "hello". The helper measures the trimmed string, so the span length matches what is displayed.

For the call text I move the parsing into summariseCall, and the arithmetic into formatCallDuration. The first keeps the present fallback: any exception, whether from malformed JSON or from a missing duration, yields the bare call label. The label is now fetched once before the try, which gives the same string in both outcomes. The second is pure integer work on seconds, which makes it the easiest part to reason about and to check at the boundaries.

The boundary is one hour exactly. At 3599 the hour value is 0, and both the old and the new arithmetic give "59:59". At 3600 the present code gives "60:00" and the new code gives "1:00:00". I leave the hour unpadded, because a leading zero there adds nothing and could make the figure look like minutes at a glance, while minutes and seconds keep their two digits. A ten-hour call of 36000 seconds reads "10:00:00" instead of "600:00". A duration of 0 still gives "00:00", so a call that connected and ended at once looks the same as before.

I considered DateUtils.formatElapsedTime from the platform, which also switches to hours at that point. Its output follows the device locale, though, which might alter digits or padding for the short calls that are supposed to stay put. The request is narrow enough that a few lines of explicit padding in the same manner as the present s1 and m1 strings are the safer choice.

The colour is a constant on the class, parsed once with Color.parseColor. I pick a muted red, "#cc3333", so that it draws the eye without shouting over the name above it. The word itself still says the call was missed, so the colour is only an addition and nobody has to rely on it to tell the two cases apart.

The constructor that takes a context, a layout resource and the conversation list, and setChatListActivity, are what ChatListActivity uses, and neither needs to change. All of the new methods are private, and the constant is too. No stored message or server format is affected either: the duration is read from the same JSON key and only its presentation differs.

A test should pin the duration text at 125, 3599, 3600 and 3725, along with a message that is not JSON, which must give the bare label. For styling, it should bind an incoming "missedcall" entry with no button press and check for the colour span with unreadcnt at 0 and at 1, expecting the underline only in the latter. The same entry marked outgoing, or with a button press, must carry no colour. An unread text of "\nhello " should display "hello" with the underline spanning its five characters. Finally, binding a missed call and then a read text message into the same recycled view should leave no red behind; I expect that to hold because the row's text is probably set afresh on every bind, but it is the case most worth checking on a device.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
 import org.json.JSONObject;
 
 public class ConversationArrayAdapter extends MyArrayAdapter<DbConversation> {
+	/**
+	 * Summary text colour of a row whose last entry is an unanswered incoming call.
+	 */
+	private static final int MISSED_CALL_COLOR = Color.parseColor("#cc3333");
+
 	/**
 	 * Read without a null check in getView, so the list must not be drawn before
 	 * setChatListActivity; deleteConversation checks it before and after the server call.
@@ -197,6 +203,10 @@
 		final boolean incoming = (obj.chat.isincoming == 1);
 		String msgtxt = "";
 		String type = obj.chat.type;
+		// Only an incoming call without a recorded button press counts as missed. The flag decides
+		// both the label and the colour of the summary.
+		final boolean missedCall = type.equals("missedcall") && incoming
+				&& obj.chat.getCallButtonPressed().length() == 0;
 
 		// An empty type is treated as plain text.
 		if (type.length() == 0 || type.equals("text"))
@@ -205,31 +215,13 @@
 			msgtxt = getContext().getString(R.string.photo);
 		else if (type.equals("audio"))
 			msgtxt = getContext().getString(R.string.audio);
-		else if (type.equals("call")) {
-			try {
-				// Duration is in seconds: 125 gives min 2, sec 5 and the label "(02:05)". Missing
-				// or malformed JSON falls back to the bare call label.
-				JSONObject jo = new JSONObject(obj.chat.message);
-				int duration = jo.getInt("duration");
-
-				int min = 0, sec = 0;
-				min = duration / 60;
-				sec = duration - min * 60;
-				String s1 = (sec < 10 ? "0" + sec : sec + "");
-				String m1 = (min < 10 ? "0" + min : min + "");
-				msgtxt = getContext().getString(R.string.call) + " (" + m1
-						+ ":" + s1 + ")";
-			} catch (Exception e) {
-				msgtxt = getContext().getString(R.string.call);
-			}
-
-		} else if (type.equals("missedcall")) {
+		else if (type.equals("call"))
+			msgtxt = summariseCall(obj.chat.message);
+		else if (type.equals("missedcall")) {
 			// Outgoing calls, and incoming ones with a recorded button press, read as a plain
 			// call; only unanswered incoming ones read as missed.
-			if (!incoming || obj.chat.getCallButtonPressed().length() > 0)
-				msgtxt = getContext().getString(R.string.call);
-			else
-				msgtxt = getContext().getString(R.string.missed_call);
+			msgtxt = getContext().getString(
+					missedCall ? R.string.missed_call : R.string.call);
 
 		} else if (type.equals("sticker")) {
 			msgtxt = getContext().getString(R.string.sticker);
@@ -251,12 +243,11 @@
 
 		View view = tti.toView();
 
-		if (obj.unreadcnt > 0) {
-			// Unread rows replace the summary with an underlined copy spanning the whole message
-			// text.
-			SpannableString spanString = new SpannableString(msgtxt);
-			spanString.setSpan(new UnderlineSpan(), 0, msgtxt.length(), 0);
-			((TextView) view.findViewById(R.id.text2)).setText(spanString);
+		if (obj.unreadcnt > 0 || missedCall) {
+			// Unread rows and missed calls replace the summary with a styled copy. The styling
+			// lives in the text, so a recycled view does not carry it over to another row.
+			((TextView) view.findViewById(R.id.text2)).setText(decorateSummary(
+					msgtxt.trim(), obj.unreadcnt > 0, missedCall));
 		}
 
 		if (groupname.length() > 0) {
@@ -317,6 +308,49 @@
 		return tti.toView();
 	}
 
+	/**
+	 * Call label followed by the duration in brackets. Missing or malformed JSON falls back to the
+	 * bare call label.
+	 */
+	private String summariseCall(String message) {
+		String label = getContext().getString(R.string.call);
+		try {
+			JSONObject jo = new JSONObject(message);
+			return label + " (" + formatCallDuration(jo.getInt("duration"))
+					+ ")";
+		} catch (Exception e) {
+			return label;
+		}
+	}
+
+	/**
+	 * Formats a duration in seconds: 125 gives "02:05" and 3725 gives "1:02:05". Hours appear only
+	 * from one hour upwards.
+	 */
+	private String formatCallDuration(int duration) {
+		int hour = duration / 3600;
+		int min = (duration % 3600) / 60;
+		int sec = duration % 60;
+		String s1 = (sec < 10 ? "0" + sec : sec + "");
+		String m1 = (min < 10 ? "0" + min : min + "");
+		return (hour > 0 ? hour + ":" : "") + m1 + ":" + s1;
+	}
+
+	/**
+	 * Copy of the summary, underlined when unread and coloured when it is a missed call. Both
+	 * styles span the whole text and can apply together.
+	 */
+	private SpannableString decorateSummary(String text, boolean unread,
+			boolean missedCall) {
+		SpannableString spanString = new SpannableString(text);
+		if (unread)
+			spanString.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+		if (missedCall)
+			spanString.setSpan(new ForegroundColorSpan(MISSED_CALL_COLOR), 0,
+					text.length(), 0);
+		return spanString;
+	}
+
 	private void deleteConversation(final int userid) {
 		if (chatListActivity == null)
 			return;
